The morning-check records list can show the wrong rows when loads overlap or filters change. Pulling to refresh while the first load is still running appends page 1 a second time, and the next load-more then skips a page. Load-more also uses whatever filters the activity holds at that moment, so one list can mix two filter sets. Every page of a list should use the filters it was started with. A refresh, search or filter change made during a load should take effect once that load ends, without showing the outdated answer.

The records list depends on one shared counter, mPage. A refresh resets it to 1, it advances only after a page that returned rows, and page 1 replaces the list while later pages append. That rule is sound as long as each answer belongs to the value mPage holds when the answer arrives. Nothing in the present code guarantees this. loadRecords sends a request every time it is called, and getRecordSuccess receives only the info object, which this code never matches to a page number.

The easiest way to break it is the first load. lazyLoad calls loadRecords directly, so the refresh layout takes no part in that request and a user can pull down while it is still running. onRefresh then sets mPage to 1, which it already is, and calls loadRecords again. Now two requests for page 1 are on their way, and the counter cannot tell their answers apart.

Suppose each answer holds 20 rows. Under the present lines the first answer arrives with mPage at 1, so it replaces the list and mPage becomes 2. The second answer also holds page 1, but it arrives with mPage at 2, so it is appended. The list now has 40 rows with every record twice, and mPage is 3. The next load-more asks for page 3, so page 2 is never fetched.

The second weakness concerns the filters. The presenter.getRecord call reads the check type, the degree range, the dates and the keyword at call time, and load-more goes through the same call. If the degree range in the activity changes after page 1 is displayed and no refresh has run yet, load-more asks for page 2 of a different result set. Those rows are appended below rows that were chosen by the old range.

So two things are needed: a list must keep the filters it began with, and an answer must be used only if nothing newer has been asked for. I split the present loadRecords accordingly. reloadRecords begins a list by resetting mPage and capturing the filters, while loadRecords only sends the page numbered mPage with whatever was captured.

For the captured filters a small data class would be the obvious choice, but it would repeat eleven values with their declared types, and it would exist only to be unpacked into one call. I prefer createPageRequest, which copies each value into a local and returns a function that takes the page number. Kotlin infers the types, and the arguments reach presenter.getRecord in the same order as today. The joined id strings are computed once per list, not once per page.

It matters that the locals are read outside the returned lambda. If the lambda itself read activity.conditionDegree.degreeStart, it would pick up later changes and the capture would achieve nothing. The copies are shallow, so this relies on the filter values being plain strings or numbers, which they probably are. The presenter and getThisActivity() are still resolved when a page is sent, because they are not filters.

For overlapping requests I considered tagging each request with a number and comparing it in getRecordSuccess. That would need the presenter and the view interface to carry the number back, and it would widen the change beyond this fragment. Running one request at a time gives the same certainty with two flags. isRequesting is set just before a page is sent and cleared when the answer comes, and isReloadPending remembers that a reload was asked for in between.

When an answer arrives, restartIfReloadPending runs before anything else in both getRecordSuccess and getRecordFail. If a reload is waiting, the answer is dropped, so neither the total count nor tips is taken from it, and page 1 is requested with the filters as they are at that moment. In the earlier example the pull-down sends nothing at first. The first answer is dropped, page 1 is requested once more, its 20 rows replace the list, mPage becomes 2, and load-more asks for page 2.

Search and recordRequestCallBack need slightly different treatment, because both go through refresh_layout.autoRefresh(). The layout probably ignores that call while it is already refreshing or loading, in which case a search submitted during a load-more would be lost. requestRefresh therefore marks the reload as pending when a request is running and uses autoRefresh only when none is. The user then gets the new results without submitting again, although during the first load no refresh animation accompanies the wait.

A load-more that starts while a request is running is simply not sent. The running request ends in finishSuccess or finishFailure on the same refresh_layout, and that should also end the load-more indicator, since today's load-more relies on the same callbacks. Sending it later would be wrong, because the user may not want another page after the list has changed. Pulling up again asks for the correct next page.

Failures need a check too. If a request fails with no reload waiting, the data and mPage stay as they are, so the next load repeats the same page with the same captured filters. If a reload is waiting, the failure message is skipped and the reload decides the outcome. If that reload then fails, mPage is 1 and the new filters are already captured, so a following load-more asks for page 1 of the new list and replaces the old rows.

The main risk of a flag such as isRequesting is that it stays true forever. The presenter probably stops reporting once the view is destroyed, so onDestroyView clears both flags, and a rebuilt view can load again. While the view lives, every request has to end in getRecordSuccess or getRecordFail, and I still have to check that the presenter has no silent exit. MorningCheckTabActivity creates the fragment as RecordsFragment() with no arguments, and that keeps working because the new state is private and has defaults.

A test should use a fake presenter that records its arguments and answers on demand. It should start the first load, trigger onRefresh before answering, and check that only one request is out, that the first answer does not reach the list, and that 20 rows and mPage at 2 remain after the second. Another case should change the degree range between page 1 and load-more and expect page 2 to carry the old range, then refresh and expect the new one. A third should submit a search during a load-more and expect page 1 with the new keyword after that answer, whether it is a success or a failure.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows a paged list of morning-check records and reloads it on pull-to-refresh,
  * load-more, search, or when the hosting MorningCheckTabActivity calls its recordRequestCallBack.
- * loadRecords reads the current filters from that activity each time it runs and passes them with
- * mPage to the presenter. The presenter reports back through getRecordSuccess or getRecordFail.
+ * reloadRecords captures the current filters from that activity and starts again at page 1.
+ * loadRecords passes the captured filters with mPage to the presenter, so all pages of one list
+ * share the same filters. The presenter reports back through getRecordSuccess or getRecordFail.
  * mPage is shared state: a refresh resets it to 1, and it advances only after a page that returned
  * rows. Because of this, page 1 replaces the list and later pages append to it.
+ * Only one request runs at a time. A reload asked for meanwhile waits for the running request,
+ * whose answer is then dropped.
  */
 package com.prinetra.kindergarten.morningcheck.fragment
 
@@ -69,12 +72,12 @@
         iv_ips_icon_explain.clickWithTrigger {
             showToast()
         }
-        // A refresh resets mPage to 1 so that the response replaces the list. Load-more keeps
-        // mPage, which the last non-empty response already advanced, so it requests the next page.
+        // A refresh starts a new list with the current filters. Load-more keeps the captured
+        // filters and mPage, which the last non-empty response already advanced, so it requests
+        // the next page of the same list.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadRecords()
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -82,7 +85,7 @@
             }
         })
         (getThisActivity() as MorningCheckTabActivity).recordRequestCallBack = {
-            refresh_layout.autoRefresh()
+            requestRefresh()
         }
     }
 
@@ -97,7 +100,57 @@
     // Child used as a fallback filter, only when no students are selected in the activity.
     var mChild: StudentBean? = null
 
+    // Sends one page with the filters captured for the current list.
+    private var pageRequest: ((Int) -> Unit)? = null
+    // True from sending a request until the presenter answers it.
+    private var isRequesting = false
+    // True when a reload was asked for while a request was running.
+    private var isReloadPending = false
+
+    // Used when the keyword or the activity's filters change. During a running request the reload
+    // is only noted, because the refresh layout may be busy.
+    private fun requestRefresh() {
+        if (isRequesting) {
+            isReloadPending = true
+        } else {
+            refresh_layout.autoRefresh()
+        }
+    }
+
+    // Starts a new list: page 1 with the filters as they are now.
+    private fun reloadRecords() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        mPage = 1
+        pageRequest = createPageRequest()
+        loadRecords()
+    }
+
+    // Requests page mPage of the current list. It sends nothing while another request is running.
     private fun loadRecords() {
+        if (isRequesting) {
+            return
+        }
+        val request = pageRequest ?: createPageRequest().also { pageRequest = it }
+        isRequesting = true
+        request(mPage)
+    }
+
+    // Called first for every answer. Returns true if a reload was waiting, in which case the
+    // reload has been started and the answer must be ignored.
+    private fun restartIfReloadPending(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        reloadRecords()
+        return true
+    }
+
+    private fun createPageRequest(): (Int) -> Unit {
         val classIds = arrayListOf<String>()
         val activity = getThisActivity() as MorningCheckTabActivity
         // Class ids are sent only if at least one grade, class or student is selected. With only a
@@ -116,9 +169,23 @@
         if (childIds.isEmpty() && mChild != null) {
             childIds.add(mChild!!.guid)
         }
-        // Every filter is read from the activity at call time, so changes made there take effect
-        // on the next load. The id lists are joined by HttpSet.getCommonIDs.
-        presenter.getRecord(getThisActivity(), activity.selectCheckTypeSelector.value, activity.conditionDegree.degreeStart, activity.conditionDegree.degreeEnd, keyword, activity.conditionTime.startDateHttpShow, activity.conditionTime.endDateHttpShow, activity.conditionTime.useDateTypeValue, activity.conditionTime.type, activity.selectedSimpleTypeSelector.value, HttpSet.getCommonIDs(classIds), HttpSet.getCommonIDs(childIds), mPage);
+        // Every filter is copied here, outside the returned function, so changes made in the
+        // activity take effect on the next reload and not in the middle of a list. The id lists
+        // are joined by HttpSet.getCommonIDs.
+        val checkType = activity.selectCheckTypeSelector.value
+        val degreeStart = activity.conditionDegree.degreeStart
+        val degreeEnd = activity.conditionDegree.degreeEnd
+        val searchKeyword = keyword
+        val startDate = activity.conditionTime.startDateHttpShow
+        val endDate = activity.conditionTime.endDateHttpShow
+        val useDateType = activity.conditionTime.useDateTypeValue
+        val timeType = activity.conditionTime.type
+        val simpleType = activity.selectedSimpleTypeSelector.value
+        val commonClassIds = HttpSet.getCommonIDs(classIds)
+        val commonChildIds = HttpSet.getCommonIDs(childIds)
+        return { page ->
+            presenter.getRecord(getThisActivity(), checkType, degreeStart, degreeEnd, searchKeyword, startDate, endDate, useDateType, timeType, simpleType, commonClassIds, commonChildIds, page)
+        }
 
     }
     private fun initSearchView() {
@@ -129,11 +196,11 @@
 
             }
 
-            // Stores the keyword, then autoRefresh triggers onRefresh. That resets mPage to 1, so
-            // the search starts from page 1.
+            // Stores the keyword, then asks for a refresh. That captures the new keyword and
+            // resets mPage to 1, so the search starts from page 1.
             override fun onSearch(keyword: CharSequence) {
                 this@RecordsFragment.keyword = keyword.toString()
-                refresh_layout.autoRefresh()
+                requestRefresh()
             }
         });
     }
@@ -147,7 +214,7 @@
         rv_data.layoutManager = LinearLayoutManager(getThisActivity())
         rv_data.adapter = adapter
         (rv_data as RecyclerView).addItemDecoration(BaseItemDecoration(0, 0, 0, 29, null))
-        loadRecords()
+        reloadRecords()
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -160,6 +227,9 @@
     // that returns none keeps mPage at 2 and takes the else branch. That branch passes the
     // opposite pair of boolean flags to finishSuccess.
     override fun getRecordSuccess(info: InfoWithCountBean<MCheckRecordsBean>) {
+        if (restartIfReloadPending()) {
+            return
+        }
         tv_total_count.text = "共计${info.info_count}条"
         tips = info.tips
         if (info.info != null && info.info.isNotEmpty()) {
@@ -180,9 +250,19 @@
         }
     }
 
-    // A failure leaves the data and mPage unchanged, so the next load asks for the same page
-    // again.
+    // An answer may never come once the view is gone, so a rebuilt view must not wait for it.
+    override fun onDestroyView() {
+        isRequesting = false
+        isReloadPending = false
+        super.onDestroyView()
+    }
+
+    // Unless a reload is waiting, a failure leaves the data and mPage unchanged, so the next load
+    // asks for the same page again.
     override fun getRecordFail(exception: String) {
+        if (restartIfReloadPending()) {
+            return
+        }
         refresh_layout.finishFailure(rv_data, layout_empty, adapter.itemCount == 0, false, "数据请求异常")
     }
 
